One failed network call during startup can undo the whole launch. If the remote session connect, the source sync through traktRepository or the remote config fetch throws, runStartup stops there: the source sync work is never handed to WorkManager and startup completion is never reported. In the same way, one failed update check ends all later checks until the app is restarted. A failure in any of these should be logged and cost only that step or that round, with everything after it still running. Cancellation must still stop startup, and failures in the local preparation steps must still reach the caller.

runStartup is a straight sequence of suspending calls, and nothing in it separates steps that later work depends on from steps that are merely useful. The remote session connect, traktRepository.syncAll and remoteConfig.fetch are called bare, so any exception from them leaves the function. Those three probably depend on the network or on another device, which makes them the calls most likely to fail on an ordinary launch.

The order makes this costly. The connect comes second, right after startupTasks, so a failure there skips everything else in the function. The sync and the config fetch sit directly before the WorkManager code, so a failure in either means the startup sync is never enqueued and app.reportStartupComplete is never launched. None of that later work uses a result from these calls: syncAll and fetch are called only for their effects, and the value of connect is ignored.

The update loop has the same weakness in another form. It calls updater.checkForUpdate and app.graph.refresh inside while (true) with no handling around them, so an exception from either ends the coroutine. The comment above the loop says it ends only when appScope is cancelled, which is not true today. What happens to the exception after that depends on how appScope is set up, but the later rounds are lost in any case.

I want one small private helper, runStep, that takes a name and a suspending block, runs the block, and turns an Exception into a warning in the log. Separate try blocks at each call would repeat the same cancellation handling four times. Launching the steps on appScope, as is done for the other services, would free the scheduling from them too, but it would also let the sync work be enqueued before syncAll and fetch have finished. The worker may rely on that order, so I keep the steps sequential.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a withTimeout inside a step throws a subclass of it, and a timeout is exactly the kind of failure that should be tolerated here. So the handler calls currentCoroutineContext().ensureActive() first. If the coroutine running runStartup or the loop has really been cancelled, that call throws and the work stops. If the coroutine is still active, the exception belongs to the step and is logged. An Error is not caught and still propagates.

Not every step should be tolerated. startupTasks().run() prepares the app, and resetSyncState exists so that workers never start from stale state. Scheduling the sync after a failed reset would break that promise, so both stay outside the helper and still end runStartup with their exception. Reading the summaries goes inside the same step as syncAll, because the set of source ids has no other use there. If that read fails, syncAll is skipped and the config fetch still runs.

In the loop I move the refresh to the start of the round, so that one runStep covers the refresh and the check together. On the good path the order of calls does not change: await the gate, refresh, check, delay, refresh, check. When the refresh throws, that round's check is skipped rather than run against a graph that may be out of date. The delay stays outside the helper, so a failed round waits the same 21,600,000 milliseconds as a successful one and cannot turn into a tight retry loop.

Take syncAll throwing an IOException. Today it leaves runStartup, so remoteConfig.fetch is not called, the "verso-sync-startup" work is not enqueued and completion is not reported. With the helper, the log gets "Startup step failed: source sync", then the fetch runs, the work is enqueued and completion is reported. Now take checkForUpdate throwing in the first round. Today there is no second round. With the helper, the loop waits six hours, refreshes the graph and checks again.

The caller invokes runStartup() on a fresh AppStartupRoutine, and that call keeps its form. What it can notice is that runStartup now returns normally after a failure in one of the tolerated steps, and that completion can be reported although such a step failed. The comments on runStartup and on the completion report should say so. One thing still has to be checked: after a failed connect, the session tracking that follows now starts with a session that is not connected, and it should cope with that.

A test should let each of the three sequential steps throw in turn and assert that the startup work is enqueued and completion is reported. With virtual time, a check that throws once should be followed by another after six hours. A timeout inside a step should count as a failure, while cancelling the calling coroutine during syncAll should leave nothing enqueued. A throwing resetSyncState should still reach the caller.

@@ -11,6 +11,7 @@
 
 import android.database.SQLException
 import android.os.Build
+import android.util.Log
 import androidx.room.Transactor
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -24,7 +25,9 @@
 import com.tordavex.android.work.SourceSyncWorker
 import com.tordavex.app.VersoApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -37,11 +40,15 @@
     /**
      * Startup tasks and the remote session connect run before anything is launched. From
      * sourceRepository onward, runStartup itself suspends on each step in turn.
+     *
+     * The remote session connect, the source sync and the remote config fetch may fail without
+     * stopping what follows them. A failure in the startup tasks or in the sync state reset still
+     * ends runStartup with its exception, because later work depends on both.
      */
     suspend fun runStartup() {
         val graph = app.graph
         graph.modules.startupTasks().run()
-        graph.modules.remoteSession()?.connect()
+        runStep("remote session connect") { graph.modules.remoteSession()?.connect() }
 
         val sessionRegistry = graph.sessionRegistry
         val registryScope = app.appScope
@@ -102,17 +109,19 @@
                 // The gate is awaited only once. Later rounds run on the delay alone, and the loop
                 // ends only when appScope is cancelled.
                 app.readyGate.await()
-                app.graph.refresh()
                 while (true) {
-                    // The graph is refreshed after each delay, so this check always sees the
-                    // current updateSource. A null source skips that round without ending the
-                    // loop.
-                    if (app.graph.updateSource != null) {
-                        updater.checkForUpdate()
+                    // A failed round is given up, and the next one still follows after the delay.
+                    runStep("update check") {
+                        // The graph is refreshed at the start of each round, so this check always
+                        // sees the current updateSource. A null source skips that round without
+                        // ending the loop.
+                        app.graph.refresh()
+                        if (app.graph.updateSource != null) {
+                            updater.checkForUpdate()
+                        }
                     }
                     // Check again every six hours.
                     delay(21_600_000L)
-                    app.graph.refresh()
                 }
             }
         }
@@ -125,13 +134,16 @@
         sourceRepository.database.sourceDao().resetSyncState()
 
         val traktRepository = graph.modules.traktRepository()
-        // first() takes a single snapshot of the summaries instead of following later changes. The
-        // set also removes duplicate source ids.
-        val summaries = graph.modules.sourceRepository().summaries().first()
-        val connectedSourceIds = summaries.map { it.sourceId }.toSet()
-        traktRepository.syncAll(connectedSourceIds)
+        // Neither this sync nor the fetch below may keep the work further down from being enqueued.
+        runStep("source sync") {
+            // first() takes a single snapshot of the summaries instead of following later changes.
+            // The set also removes duplicate source ids.
+            val summaries = graph.modules.sourceRepository().summaries().first()
+            val connectedSourceIds = summaries.map { it.sourceId }.toSet()
+            traktRepository.syncAll(connectedSourceIds)
+        }
         val remoteConfig = graph.modules.remoteConfig
-        remoteConfig.fetch()
+        runStep("remote config fetch") { remoteConfig.fetch() }
 
         val workManager = WorkManager.getInstance(app)
         val workConstraints = Constraints.Builder()
@@ -163,8 +175,24 @@
         workManager.enqueueUniqueWork("verso-sync-startup", ExistingWorkPolicy.REPLACE, startupSync)
 
         // Completion is reported only after the sequential steps and the scheduling, but the
-        // coroutines launched above may still be running.
+        // coroutines launched above may still be running, and a step run through runStep may have
+        // failed.
         app.appScope.launch { app.reportStartupComplete() }
+    }
+
+    /**
+     * Runs a step whose failure must not stop the work after it. An exception from the step is
+     * logged and dropped; cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the step is a
+            // CancellationException too, but it leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("AppStartupRoutine", "Startup step failed: $name", e)
+        }
     }
 }
 
